The length check for the name typed into the input dialog is harder to read than the rule it enforces. It sits in the confirm handler, keeps two running counters and tests two limits after every character, although one limit already implies the other. Make the rule simple to read and separate from the click handling. The same names must be accepted and rejected, with the same toasts.

The confirm handler walks over `text` and keeps two counters. A character from U+4E00 to U+9FFF adds 2 to `bytes` and 1 to `doubleLength`, and any other character adds 1 to `bytes` only. After each character the handler tests `doubleLength > 8 || bytes > 16`, and on a hit it shows `category_add_cateName_lib_maxLength` and returns from the listener. The rule is small, but a reader has to follow the loop, both counters and a return from inside the loop to find it.

The first limit never decides anything. For `doubleLength` to exceed 8 there must be at least nine ideographs, and those alone bring `bytes` to 18, which is already over 16. Both counters also only grow, so testing after every character gives the same answer as testing once at the end. The total is simply the number of characters plus one extra for each ideograph, so the whole check becomes `name.length + ideographs > 16`. I put it in a private `isNameTooLong`, which leaves the handler with a plain check, toast and return, the same form as the '*' check that follows it.

I considered keeping the loop and only moving it into a function, but that would preserve the redundant counter and the misleading impression of two independent limits. Keeping an explicit `ideographs > 8` beside the total would have the same drawback, so the comment states that the 8-ideograph maximum follows from the 16-unit limit. The loop can stop early on a long input while `count` always reads the whole string, but for a name typed by hand that cost is negligible.

Some values show that the two forms agree. For 17 Latin letters, `bytes` reaches 17 at the last letter and the name is rejected; the new sum is 17 + 0 = 17, also rejected. Eight ideographs give `bytes` 16 and `doubleLength` 8, which pass, and the new sum is 8 + 8 = 16, which passes too. With a ninth ideograph the loop sees 18 and 9, and the sum is 9 + 9 = 18, so both reject it. A character outside the Basic Multilingual Plane is two `Char` values, neither of them in the ideograph range, so it counts as 2 in both forms.

The order of the checks has to stay: an over-long name that also contains '*' still gets only the length toast, because the listener returns before the '*' check. The comment there mentions the length loop, so its wording has to change with the code. A test should pin down both sides of the limit for pure Latin, pure ideograph and mixed names, for instance eight ideographs alone against eight ideographs plus one letter, and also the range ends U+4E00 and U+9FFF with their outer neighbours U+4DFF and U+A000.

@@ -68,26 +68,12 @@
                         WelderexAppUiApi.showToast(R.string.category_add_cateName_isNull)
                         return@setOnClickListener
                     }
-                    // CJK characters count as two units: at most 8 of them and 16 units in total
-                    var bytes = 0
-                    var doubleLength = 0
-                    for (c in text) {
-                        // Characters from U+4E00 to U+9FFF (CJK Unified Ideographs) count as 2 and
-                        // all others as 1. For example, 17 Latin letters reach 17 and are
-                        // rejected, while 8 ideographs reach exactly 16 and pass.
-                        if (c.code >= 0x4E00 && c.code < 0xA000) {
-                            bytes += 2
-                            doubleLength += 1
-                        } else {
-                            bytes += 1
-                        }
-                        if (doubleLength > 8 || bytes > 16) {
-                            WelderexAppUiApi.showToast(R.string.category_add_cateName_lib_maxLength)
-                            return@setOnClickListener
-                        }
+                    if (isNameTooLong(text)) {
+                        WelderexAppUiApi.showToast(R.string.category_add_cateName_lib_maxLength)
+                        return@setOnClickListener
                     }
 
-                    // This runs after the length loop, so an over-long name that also contains '*'
+                    // This runs after the length check, so an over-long name that also contains '*'
                     // gets only the length toast.
                     if (text.contains("*")) {
                         WelderexAppUiApi.showToast(R.string.category_cateName_contain_stuff)
@@ -101,6 +87,15 @@
                 }
             }
         }
+    }
+
+    // A name may have at most 16 units. Characters from U+4E00 to U+9FFF (CJK Unified Ideographs)
+    // count as 2 and all others as 1, so the limit also allows no more than 8 ideographs. For
+    // example, 17 Latin letters reach 17 and are rejected, while 8 ideographs reach exactly 16
+    // and pass.
+    private fun isNameTooLong(name: String): Boolean {
+        val ideographs = name.count { it.code in 0x4E00..0x9FFF }
+        return name.length + ideographs > 16
     }
 
     fun showMoveCollectionDialog(
